The New Project dialog accepts any non-empty text as the MIDlet class name and any text as the package. So "My Midlet", "1st" or "com..demo" are accepted, and the project gets source that cannot compile. Such input should be refused in the dialog while the user can still correct it. An empty package stays allowed.

Today check() first tests that the project name and class name are non-empty after trimming. It then tests whether location/name already exists. The class name and package are never tested for legality. The MainWindow passes them straight to newProject, which probably uses them to write the demo MIDlet and set up the project. For example, a class name of "My Midlet" or "2Demo", or a package of "com..demo" or "com.", passes check() today. accepted becomes true and the dialog closes. The user only finds the mistake later, when the generated source does not build.

The natural place for this is check(). It already returns a message, and the OK handler shows that message while keeping the dialog open. So a new refusal fits the existing flow with no change to the handler or to getName. I add a small static helper that tells whether a string is a Java identifier: non-empty, Character.isJavaIdentifierStart for the first character, and isJavaIdentifierPart for the rest. The class name must pass it. A non-empty package is split on dots with a limit of -1, so trailing and doubled dots produce empty segments. Every segment must then pass the helper. An empty package skips the test, because getPackageName is documented as possibly empty.

For the message I deliberately avoid new resource keys. A key missing from the bundle would probably fail at lookup. Instead I reuse the existing field labels, NEW_PROJECT_CLASS and NEW_PROJECT_PACKAGE, followed by the offending value. The user then sees which field is wrong and what it holds. The empty-class check stays before the new one, so an empty class still gets NEW_PROJECT_NO_CLASS. The existing-directory check still comes last.

With class "HelloMidlet" and package "com.example", nothing changes. With class "My Midlet", the dialog now stays open and shows the class label followed by "My Midlet". With package "com." the parts are "com" and "", so it is refused. Java keywords such as "class" are not caught, and that is a known limit of this check. A test should set these values in the named fields, press OK, and assert that the dialog stays open and getName throws CancelException after Cancel.

@@ -127,6 +127,15 @@
             return ToolkitResources.getString("NEW_PROJECT_NO_NAME");
         if (getText(className).length() == 0)
             return ToolkitResources.getString("NEW_PROJECT_NO_CLASS");
+        // The class and package end up in generated source, so they must be legal Java names.
+        if (!isIdentifier(getText(className)))
+            return ToolkitResources.getString("NEW_PROJECT_CLASS") + " " + getText(className);
+        if (getText(pkg).length() > 0) {
+            String[] parts = getText(pkg).split("\\.", -1);
+            for (int i = 0; i < parts.length; i++)
+                if (!isIdentifier(parts[i]))
+                    return ToolkitResources.getString("NEW_PROJECT_PACKAGE") + " " + getText(pkg);
+        }
         // The project would go in location/name, and an existing file or folder there is refused.
         // Example: location /tmp with name Demo is refused when /tmp/Demo exists.
         if (new File(getDirectoryName(), getText(name)).exists())
@@ -136,6 +145,16 @@
 
     private static String getText(JTextField f) {
         return f.getText().trim();
+    }
+
+    /** Whether s is non-empty and made only of legal Java identifier characters. */
+    private static boolean isIdentifier(String s) {
+        if (s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0)))
+            return false;
+        for (int i = 1; i < s.length(); i++)
+            if (!Character.isJavaIdentifierPart(s.charAt(i)))
+                return false;
+        return true;
     }
 
     /** Shows the dialog (once) and gives the project name. */
